Screens that use the paged request are stuck with the built-in batch of 20 items. A screen with short rows cannot ask for more per page, and one with heavy rows cannot ask for fewer. Worse, once a request has been told to fetch everything, it keeps asking for 60000 items on every later restart, with no way back to normal paging. Let callers choose how many items a page holds, with the standard 20 available to them by name. A choice made halfway through a list must not skip or repeat items, so it should apply from the next restart. Sizes below 1 should be rejected with an IllegalArgumentException. Callers who choose nothing must see no difference.

The number of items per request lives in one private field, `pageSize`, which starts at 20. The only place that assigns it afterwards is `fetchAll`, which sets 60000 and then calls `reset`. The field's own comment says that no method sets it back. So a caller has two sizes to work with, 20 or everything, and the step from the first to the second goes one way only.

There is no side door either. The body builder puts `page_size` into `params` on every call, so a value a caller had stored under that key earlier is simply overwritten. That is sensible, because the request must own its paging keys, but it means the choice has to be offered as a proper method of this class and not as just another parameter.

The obvious answer is a setter that assigns `pageSize` directly, and I don't want that. The counter moves on each time a body is built, and `page_no` only means something in combination with the size used for the pages before it. Take a list of 45 items. Page 1 at size 20 brings items 1 to 20. If the size then becomes 50, the next body says page 2 of size 50, which means items 51 to 100 under ordinary paging. Items 21 to 45 are never fetched. Going to a smaller size halfway does the reverse and repeats items the user already has.

I could have the setter call `reset` itself, as `fetchAll` does. But `fetchAll` is a command to load, while a size is configuration, and callers will probably want to set it right after constructing the request, next to the API name and the parameters. A setter that starts a request on the spot would be surprising there, and could fail with a NullPointerException in `buildPageJson` before the API name is set. Throwing when paging is already under way would be safe, but it pushes onto every caller the job of knowing where the request stands.

So I keep two values: the size the current list is being paged with, and the size chosen for the next one. The setter writes only `nextPageSize`. When the body for page 1 is built, `pageSize` takes over that value, and for any later page it is left alone. Page 1 is the right moment because it is the only page that does not depend on an earlier one, and `reset` always leads back to it.

With concrete values: a caller who wants 50 items per page has no way to ask for it today, and each body carries `page_size` 20. With the setter called before the first start, `pageIndex` is 1, `pageSize` becomes 50, and pages 1, 2 and 3 all go out with 50. If the call comes after page 1 of the 45-item list has gone out, page 2 still carries 20 and brings items 21 to 40. Only after a reset does page 1 go out with 50, and it then holds the whole list.

`fetchAll` has to go through the same route. If it kept assigning `pageSize` directly, page 1 would immediately replace 60000 with the pending 20. It therefore writes 60000 to `nextPageSize` before calling `reset`, and the body for page 1 picks it up, so what is sent is the same as today. I know that some callers rely on `fetchAll` and others on a plain `reset`, so I also keep the size sticky: a reset that follows `fetchAll` still asks for 60000, unless a size has been chosen in between. Choosing 20 and resetting is then the way back to normal paging, which is impossible at present.

That way back is easier to write if callers need not repeat the number, so the default becomes a public constant, `DEFAULT_PAGE_SIZE`. The 60000 gets a name as well but stays private, since `fetchAll` is how a caller asks for it. Both numbers keep their values, and a request that never has a size chosen starts with 20 in both fields, so taking one over from the other changes nothing.

A size of 0 or less makes no sense in a paged call, and what the server would make of it still has to be checked, so the setter rejects it with an `IllegalArgumentException` that carries the offending value. The check comes before the assignment, so a rejected call leaves the earlier choice in place. I set no upper limit, because I don't know of one that the server enforces beyond the 60000 already in use.

Tests should look at the `page_size` in the built bodies. They should pin 20 when nothing is chosen, 50 on every page when it is chosen up front, and the old size on page 2 with the new one after a reset when it is chosen midway. They should also cover 60000 after `fetchAll` and after a further plain reset, 20 once the default is chosen again and the request is reset, and the exception for 0. The comments describing the size field and `fetchAll` need rewording too, since the claim that nothing sets the size back stops being true.

@@ -3,8 +3,10 @@
  * advancing the page counter each time the body is built. parseResponse copies the server's
  * page_count from AppHttpResult into pageCount. canStart uses isAllPagesRequested to refuse
  * further calls once every page has been fetched, optionally showing errorStringId as a toast.
- * reset clears the counters and starts again from page 1, and fetchAll first raises pageSize so a
- * single page covers everything.
+ * reset clears the counters and starts again from page 1. setPageSize picks the number of items
+ * per page, which buildPageJson takes over only together with page 1, so one list is never paged
+ * with two sizes. fetchAll picks a size so large that a single page covers everything, and that
+ * size stays until setPageSize picks another.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -30,9 +32,22 @@
 	private static final boolean debug = HttpContants.debugEnabled;
 
 	/**
-	 * Items per request; fetchAll overwrites it with 60000 and no method here sets it back.
-	 */
-	private int pageSize = 20;
+	 * Items per page unless setPageSize or fetchAll picks another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Size used by fetchAll, meant to hold every item in one page.
+	 */
+	private static final int ALL_ITEMS_PAGE_SIZE = 60000;
+
+	/**
+	 * Items per request for the list being paged now; it changes only when page 1 is built.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Size picked by setPageSize or fetchAll, copied into pageSize when page 1 is built.
+	 */
+	private int nextPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Zero until a reply is parsed, then the server's page_count, which optInt also reports as 0
 	 * when the key is absent.
@@ -92,6 +107,23 @@
 		this.apiName = apiName;
 	}
 
+	/**
+	 * 设置每页条数
+	 * 
+	 * Takes effect with the next page 1: at once if nothing has been requested yet, otherwise
+	 * after reset. Pages of a list already begun keep their size, because page_no would point at
+	 * other items under a new one. Also ends the single large page picked by fetchAll.
+	 * 
+	 * @param size
+	 *            items per page, at least 1
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+
+		nextPageSize = size;
+	}
+
 	private JSONObject buildPageJson() {
 		HttpClient client = AbsHttpContext.getInstance().getHttpClient();
 
@@ -100,6 +132,10 @@
 
 		if (params == null)
 			params = new JSONObject();
+
+		// Only page 1 may switch to a newly picked size; later pages must match the ones before.
+		if (pageIndex == 1)
+			pageSize = nextPageSize;
 
 		try {
 			params.put("page_no", pageIndex);
@@ -156,13 +192,15 @@
 	 */
 	public final void fetchAll() {
 		// A page size large enough that one page returns the whole set, then paging restarts from
-		// page 1.
-		pageSize = 60000;
+		// page 1. Later resets keep this size until setPageSize picks another.
+		nextPageSize = ALL_ITEMS_PAGE_SIZE;
 		reset();
 	}
 
 	/**
 	 * 重新计数
+	 * 
+	 * The restarted list uses the size last picked by setPageSize or fetchAll.
 	 */
 	public final void reset() {
 		pageCount = 0;
